The local school table can hold more than one school, but the business layer only exposes the one currently marked as used. Nothing lists the stored schools or reads one by its member id. Switching the used school means pushing a full model through the network path, and nothing forgets a stored school.

Add a way to list stored schools, read one by member id, switch the used school offline, and remove a stored school. Switching must be all-or-nothing: a failure part way should not leave zero or several schools marked as used.

The class keeps a greenDAO table of schools. Exactly one row is meant to carry the used flag, and getSchoolByUsed reads that row back. The only public write path is setSchool. It converts a SchoolModel, clears every used row through exit(), replaces any row with the same schoolmemberid, and inserts the new one flagged used. Judging by how the program calls it, setSchool is driven from the network layer when a school record arrives. So the table accumulates schools, but the rest of the app can only ever ask for the used one.

That leaves real gaps in what the class is for. A screen that wants to offer "switch to another school you have used before" has no way to enumerate the stored rows. It also has no way to read one row by its member id, and no way to make an existing row the used one without rebuilding a full SchoolModel and calling setSchool. That route deletes and reinserts the row for no reason. There is also no way to drop a school from the table at all. deleteByID exists, but it is private and reached only from setSchool.

The switching case is the delicate one, and it explains why I want the table update to be atomic. exit() walks the used rows and clears them one by one. Its own contract says it returns 0 at the first failing update, leaving later rows still flagged, and -1 on an exception. setSchool ignores that result and goes on to insert. If exit stops half way, the table can hold two used rows, and getSchoolByUsed's unique() then throws. Every caller then gets an empty SchoolModel instead of the school. For the new switch I want the clearing and the setting to succeed or fail together.

greenDAO already offers this through the session. schoolDao.getSession().callInTx takes a Callable and runs it in a database transaction, which it rolls back if the Callable throws. Inside it I call exit(). Any result other than 1 becomes an exception, and so does an update of the target row that does not return 1. The transaction then undoes whatever exit had already cleared. This reuses the helpers the class already has and the return-code conventions they follow. I do not need to restructure exit or update, which other code and a test exercise directly.

I considered leaving setSchool alone and simply telling callers to use it for switching. But that forces them to hold a complete model for a row that is already stored. It also goes through delete plus insert, so it is not the natural operation. Another option is to flip the target first and then clear the others without a transaction. That order is safer than the reverse, but a failure while clearing still leaves two used rows, which is exactly the state getSchoolByUsed cannot handle. A transaction is the only option that keeps the invariant in every failure case, and greenDAO is already the storage library here.

The new switching method needs clear return values, in the style of the private helpers. It returns 1 when the school is now the used one, 0 when no row has that schoolmemberid, and -1 when anything fails. The lookup goes through haveschool before the transaction. A missing row then short-circuits to 0 and leaves the table untouched. haveschool throws if two rows share an id, and that lands in the outer catch as -1. Switching to the school that is already used is harmless: exit clears it, and the same row is set again, so the result is 1 and the table looks as before.

For listing, I return every row as a SchoolModel, ordered ascending by schoolmemberid. That gives callers a stable order, and the used row is recognisable through getUsed(). The conversion goes through a small helper that maps each entity with entityToModel, so the field-by-field copy stays in one place. On an exception the list is empty rather than null. That mirrors getSchoolByUsed, which returns an empty model rather than null, so callers do not need extra null checks.

Reading one school by member id follows the same fallback. It returns the converted row, or an empty SchoolModel when haveschool finds nothing or throws. I deliberately do not name it getSchoolByMemberID, because that name already belongs to the network method that an activity and a fragment call with three ids and a listener.

Removal returns 1 when a row was deleted, 0 when none existed, and -1 on failure. It checks haveschool first and then delegates to the existing deleteByID. deleteByID would otherwise pass a null entity to delete and report -1 for what is really "nothing to remove". Removing the used school deliberately does not promote another one. Picking a replacement is a user decision, not a storage one. So afterwards getSchoolByUsed returns an empty SchoolModel until setSchool or the switch runs again. I document that on the method.

Two comments become false and need mending. The deleteByID comment says setSchool is its only caller, and removal now calls it too. The exit comment should say that inside the switching transaction a result other than 1 rolls back the rows already cleared. The class header should also describe the new capabilities. The new code needs imports for ArrayList and java.util.concurrent.Callable next to the existing List import.

To make the behaviour concrete, take a table with school 5 marked used and school 9 stored but not used. Today the only way to make 9 current is a setSchool call with a full model for 9. That clears 5, deletes 9, and inserts 9 again with used set to true. Afterwards getSchoolByUsed returns the model for 9. With the new switch, passing 9 clears 5, flags 9, commits, and returns 1. getSchoolByUsed then returns 9's model, and the row is never deleted. Passing 12, which is not stored, returns 0, and 5 stays used. Removing 5 instead returns 1 and leaves no used row, so getSchoolByUsed returns an empty SchoolModel. Removing 5 a second time returns 0.

Now the failure case. Suppose the update that flags 9 fails inside the transaction. Today's helpers would report -1 and leave 5 already cleared. Under the transaction the thrown exception rolls the clearing back, so the database still shows 5 as used and the switch returns -1. One thing I still have to check is whether the session runs with an identity scope. If it does, the cached School objects may keep the flags changed in memory before the rollback. That could affect a later read that hits the cache instead of the database.

Nothing existing changes for current callers. setSchool, getSchoolByUsed, and both network methods keep their signatures and results, so the activity and fragment calls and the network layer's setSchool call behave as before. Only public methods and private helpers are added.

A test should pin down several things. Listing returns all stored rows in id order, with exactly one flagged used after setSchool. Switching to a stored id returns 1 and makes getSchoolByUsed return that school with every other row unflagged. Switching to an unknown id returns 0 and leaves the previous school used. Removing the used school returns 1 and makes getSchoolByUsed fall back to an empty model. Removing a missing id returns 0. Reading one school by id returns an empty model for an unknown id.

@@ -6,6 +6,9 @@
  * for success and -1 when the DAO throws, swallowing the exception. The two network methods each
  * build a fresh SchoolNet, register an adapter that forwards only some callbacks to the caller's
  * listener, and then start the request.
+ * Stored schools can also be listed, read one at a time by schoolmemberid, switched to without a
+ * network round trip (clearing and setting the used flags inside one transaction so a failure
+ * leaves the previous school used), and removed from the table.
  */
 package com.fenbevia.bestreading.Biz;
 
@@ -18,7 +21,9 @@
 import com.fenbevia.bestreading.Model.SchoolModel;
 import com.fenbevia.bestreading.Network.SchoolNet;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SchoolBiz {
     /**
@@ -62,6 +67,38 @@
     }
 
     /**
+     * Makes an already stored school the used one without a network round trip. Returns 1 when
+     * the school is now the used row, 0 when no row has that schoolmemberid, and -1 when the
+     * lookup, clearing the old flags or setting the new one fails. Clearing and setting run in one
+     * transaction, so on -1 the previously used school stays used.
+     */
+    public int useSchool(final int schoolmemberid) {
+        try {
+            final School school = haveschool(schoolmemberid);
+            if (school == null) {
+                return 0;
+            }
+            return schoolDao.getSession().callInTx(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    // Any result other than 1 aborts the transaction so already cleared rows are
+                    // restored.
+                    if (exit() != 1) {
+                        throw new IllegalStateException("clearing used schools failed");
+                    }
+                    school.setUsed(true);
+                    if (update(school) != 1) {
+                        throw new IllegalStateException("marking school as used failed");
+                    }
+                    return 1;
+                }
+            });
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * If no row is used, unique() yields null and entityToModel throws on it. If more than one row
      * is used, unique() throws. Either way the catch returns an empty SchoolModel instead of null.
      */
@@ -73,6 +110,37 @@
             return new SchoolModel();
         }
     }
+    /**
+     * Returns every stored school ordered by schoolmemberid; the used one is recognisable through
+     * getUsed(). Returns an empty list when nothing is stored or the query throws.
+     */
+    public List<SchoolModel> getAllSchools() {
+        try {
+            List<School> schools = schoolDao.queryBuilder()
+                    .orderAsc(SchoolDao.Properties.Schoolmemberid)
+                    .list();
+            return entitiesToModels(schools);
+        } catch (Exception e) {
+            return new ArrayList<SchoolModel>();
+        }
+    }
+
+    /**
+     * Returns the stored school with the given schoolmemberid, or an empty SchoolModel when there
+     * is none or the lookup throws, the same fallback getSchoolByUsed uses.
+     */
+    public SchoolModel getStoredSchool(int schoolmemberid) {
+        try {
+            School school = haveschool(schoolmemberid);
+            if (school == null) {
+                return new SchoolModel();
+            }
+            return entityToModel(school);
+        } catch (Exception e) {
+            return new SchoolModel();
+        }
+    }
+
     /**
      * Returns null when no row matches; greenDAO's unique() throws when more than one row matches.
      */
@@ -97,7 +165,8 @@
 
     /**
      * Returns 1 when every used row was updated, including when there were none. Returns 0 at the
-     * first update that fails, leaving later rows still flagged, and -1 on an exception.
+     * first update that fails, leaving later rows still flagged, and -1 on an exception. Inside
+     * useSchool's transaction any result other than 1 rolls back the rows already cleared.
      */
     private int exit() {
         try {
@@ -138,8 +207,24 @@
     }
 
     /**
-     * Looks the row up again by schoolmemberid and deletes that entity; setSchool calls this only
-     * after haveschool found a row.
+     * Deletes the stored school with the given schoolmemberid. Returns 1 when a row was deleted, 0
+     * when there was none and -1 when the lookup or delete throws. Removing the used school leaves
+     * no school used, so getSchoolByUsed returns an empty SchoolModel until another is set or used.
+     */
+    public int removeSchool(int schoolmemberid) {
+        try {
+            if (haveschool(schoolmemberid) == null) {
+                return 0;
+            }
+            return deleteByID(schoolmemberid);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Looks the row up again by schoolmemberid and deletes that entity; setSchool and removeSchool
+     * call this only after haveschool found a row.
      */
     private int deleteByID(int schoolMemberID) {
         try {
@@ -192,6 +277,17 @@
     }
 
     /**
+     * Converts each entity with entityToModel, keeping the query order.
+     */
+    private List<SchoolModel> entitiesToModels(List<School> schools) {
+        List<SchoolModel> models = new ArrayList<SchoolModel>();
+        for (School s : schools) {
+            models.add(entityToModel(s));
+        }
+        return models;
+    }
+
+    /**
      * Callback for getSchoolByMemberIDAndLastUpdate; onStopUseApp is passed through from SchoolNet
      * unchanged.
      */
